The countdowns on the service details screen are unreliable. From time to time the seconds jump by two, and the value can lag the clock by almost a second. In the exact second a service ends, its countdown already says "Expired" while its status can still say "Active". The wording is also wrong: English shows "1 days", and Arabic uses the same noun for every number. Countdowns should step once per clock second, agree with the status at every moment, treating the end second as not yet expired, and use correct day wording in both languages.

The screen keeps one clock, `currentTime`, in epoch seconds, and everything time-dependent here is derived from it. `isExpired` compares `end` with it to choose the status, and `CountdownView` subtracts it from `timestamp`. Three things go wrong along that path: how the clock advances, how the two places decide that a time is over, and how the number of days is worded.

The clock advances by calling `delay(1000)` and then reading the system time. `delay` guarantees at least the requested time, so each round takes 1000 ms plus whatever the main thread adds. The moment of reading therefore creeps forward within the second until it crosses a boundary. If one read happens at 10.998 s and the next at 12.001 s, the division by 1000 gives 10 and then 12, so second 11 is never shown. The phase is arbitrary too: a screen opened at 10.700 s first changes at about 11.700 s, so it shows a stale second for 0.7 s of every second.

The remedy is to aim each wait at the next full second instead of waiting a fixed length. The loop reads the time, publishes the whole seconds, and waits `1000 - now % 1000` milliseconds. Opened at 10.700 s, it waits about 300 ms and then ticks just after 11.000 s. A late wake-up at 11.015 s shortens the next wait to 985 ms, so lateness no longer accumulates. If the timer fires a millisecond early, the same second is published again, which changes nothing in the state, and the next wait is 1 ms.

I publish before waiting, not after. The initial value is computed during composition, and the effect starts slightly later, so a second boundary can fall between the two. Publishing first corrects that at once. A main thread blocked for more than a second still makes the display jump, and that is right, because the countdown has to show the real time left and not replay the seconds it missed.

The second fault is a disagreement about the boundary. `isExpired` is `end != 0L && end < currentTime.value`, which is strict, while `CountdownView` treats `diff <= 0` as expired, which includes equality. Take an `end` of 1700000000 and a clock at 1700000000. The status comparison is false, so a service whose `service_status` is 1 reads "Active", yet a countdown to that same time has a `diff` of 0 and reads "Expired". One second later both say "Expired".

I have to pick one of the two rules, and the strict one is the better choice. The comment above `isExpired` says that it follows the service card, so loosening it here would probably make this screen contradict the card for one second. The description of `CountdownView` also promises "Expired" for a past time, and a time equal to the present is not past. So the countdown moves to the strict comparison and shows "0 days 00:00:00" during the last second, which is also how a countdown naturally ends.

To stop the two comparisons from drifting apart again, I put the rule into one small function, `isPastEnd`, that both places call. It keeps 0 as "no end date". A negative timestamp counts as expired in both places today and continues to do so. I leave that alone, since changing it would alter the status of a service, which is not what this task is about.

The third fault is the wording. The present string joins `diff / 86400` to a fixed noun, "days" or its Arabic counterpart in the singular. With 93784 seconds left, which is one day, two hours, three minutes and four seconds, English reads "1 days 02:03:04". It should read "1 day 02:03:04". Zero keeps the plural in English, so the final day still shows "0 days" before the clock part.

Arabic needs more than a singular and a plural. One day and two days are written as words without a digit, 3 to 10 take the plural "أيام", 11 to 99 take "يوماً", and round hundreds return to "يوم". The pattern repeats every hundred, so 103 behaves like 3, and I therefore test `days % 100` for the two ranges but compare `days` itself for 1 and 2. With 432000 seconds left, the present code gives "5 يوم 00:00:00", and the new code gives "5 أيام 00:00:00". For 0, 100, 101 and 102 the singular noun used today remains.

Android plural resources could express these forms as well. However, the texts in this code are chosen inline from a language argument, and resources would follow the configured locale, which need not match that argument. Using them correctly would mean building a localised context just for one word. A short `when` next to the countdown fits the surrounding code better and needs no new import.

I also move the whole text out of the composable into `countdownText`, which takes the language, the timestamp and the current second. `CountdownView` keeps its parameters and its row layout and only asks for the string, so its callers compile as before. The hours, minutes and seconds are still formatted with `Locale.US`, so the digits stay as they are, and so do the "Unlimited" and "Expired" texts in both languages.

With the text in plain functions, tests need no Compose setup. They should pin the boundary first: the same timestamp and clock must give "0 days 00:00:00" with `isPastEnd` false, and one second later "Expired" with `isPastEnd` true. A timestamp of 0 must give "Unlimited" and never count as past. For the wording, the useful day counts are 0, 1 and 2 in both languages, and 3, 10, 11, 99, 100, 102 and 103 in Arabic, because the noun form changes around those values. The ticking loop is harder to test as it reads the system clock directly, so I would check it by watching the screen for a few minutes.

@@ -47,8 +47,10 @@
     val currentTime = remember { mutableStateOf(System.currentTimeMillis() / 1000) }
     LaunchedEffect(Unit) {
         while (true) {
-            delay(1000)
-            currentTime.value = System.currentTimeMillis() / 1000
+            // Wait only until the next full second: a fixed one-second delay drifts and ends up skipping seconds.
+            val now = System.currentTimeMillis()
+            currentTime.value = now / 1000
+            delay(1000 - now % 1000)
         }
     }
     // Empty and the literal "null" read as missing.
@@ -56,8 +58,8 @@
     val name = text("service_name")
     val site = service.optString("service_site", "").takeIf { it.isNotEmpty() && it != "null" && it != "http://" } ?: ""
     val end = service.optLong("service_end", 0L)
-    // Same rule as the service card: 0 means no end date; expiry overrides service_status.
-    val isExpired = end != 0L && end < currentTime.value
+    // Same rule as the service card and the countdown: 0 means no end date; expiry overrides service_status.
+    val isExpired = isPastEnd(end, currentTime.value)
     val statusText = when {
         isExpired -> if (lang == "ar") "منتهية" else "Expired"
         service.optInt("service_status", 0) == 1 -> if (lang == "ar") "نشطة" else "Active"
@@ -93,6 +95,12 @@
     }
 }
 
+/**
+ * Whether an end time is over at now (both epoch seconds); 0 means no end date and is never over.
+ * The end second itself still counts as running, for the status and the countdown alike.
+ */
+internal fun isPastEnd(timestamp: Long, now: Long): Boolean = timestamp != 0L && timestamp < now
+
 /** A titled white card holding InfoRows. */
 @Composable
 fun DetailCard(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -110,16 +118,10 @@
     }
 }
 
-/** Time left until timestamp (epoch seconds) as "N days HH:MM:SS"; 0 is "Unlimited", a past time "Expired". */
+/** A row with the label and the time left until timestamp (epoch seconds), worded by countdownText. */
 @Composable
 fun CountdownView(currentTime: MutableState<Long>, language: String, label: String, timestamp: Long, color: Color) {
-    val diff = timestamp - currentTime.value
-    val remaining = when {
-        timestamp == 0L -> if (language == "ar") "غير محدد" else "Unlimited"
-        diff <= 0 -> if (language == "ar") "منتهية" else "Expired"
-        else -> "${diff / 86400} ${if (language == "ar") "يوم" else "days"} " +
-            String.format(Locale.US, "%02d:%02d:%02d", diff % 86400 / 3600, diff % 3600 / 60, diff % 60)
-    }
+    val remaining = countdownText(language, timestamp, currentTime.value)
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -130,6 +132,35 @@
     }
 }
 
+/**
+ * Time left from now until timestamp (both epoch seconds) as "N days HH:MM:SS";
+ * 0 is "Unlimited", a past time "Expired". The end second itself reads "0 days 00:00:00".
+ */
+internal fun countdownText(language: String, timestamp: Long, now: Long): String {
+    val left = timestamp - now
+    return when {
+        timestamp == 0L -> if (language == "ar") "غير محدد" else "Unlimited"
+        isPastEnd(timestamp, now) -> if (language == "ar") "منتهية" else "Expired"
+        else -> countdownDays(language, left / 86400) + " " +
+            String.format(Locale.US, "%02d:%02d:%02d", left % 86400 / 3600, left % 3600 / 60, left % 60)
+    }
+}
+
+/** A number of days with the noun in the form that number takes; Arabic writes 1 and 2 as words, without a digit. */
+internal fun countdownDays(language: String, days: Long): String {
+    if (language != "ar") {
+        return if (days == 1L) "1 day" else "$days days"
+    }
+    // The Arabic forms repeat every hundred: 103 days takes the same noun as 3 days.
+    return when {
+        days == 1L -> "يوم واحد"
+        days == 2L -> "يومان"
+        days % 100 in 3L..10L -> "$days أيام"
+        days % 100 in 11L..99L -> "$days يوماً"
+        else -> "$days يوم"
+    }
+}
+
 /** Epoch seconds as "yyyy/MM/dd HH:mm" in the device locale; 0 or less (no date) gives "-". */
 fun formatDate(timestamp: Long): String =
     if (timestamp > 0) SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(timestamp * 1000)) else "-"
